Starting a recording's CDR entry is fire-and-forget today. The task always yields null, so a caller waiting on it cannot tell whether the begin call actually went out. Malformed arguments are not handled either: a missing or non-numeric ID throws inside the background work instead of producing a clean failure. Callers should get a yes/no outcome from the task itself and from the task object afterwards. Bad arguments should give "no" without anything being sent, and a request that fails with an exception should also give "no".

Right now doInBackground passes params[0] and the two parsed IDs to USP_CDRRecording_Begin and then returns null. The helper builds the request and calls WebServiceKSoap.MakeCallPrimitive without keeping anything from it. The task is declared AsyncTask<String, Integer, Void>, so there is nowhere to put an outcome. The class does have a private Boolean result field that starts as false and is never written, and an onPostExecute(Integer) that cannot override anything because the result type is Void. Both look like the start of a result that was never connected.

The caller in CDRManager runs the task with execute(...).get(), so it already blocks until the background work ends. It simply has nothing to read when it gets there. Since it already waits, the natural place for the outcome is the value get() returns. That means changing the third type parameter to Boolean and having doInBackground return a real answer. The statement in CDRManager ignores the value, so it still compiles. The only difference it sees is that get() now returns a Boolean where it used to return null.

I also want the existing field to hold the same value, exposed through a small public getter. That lets code holding the task object ask afterwards without keeping the future around. I set the field inside doInBackground and not in onPostExecute, even though fixing the broken onPostExecute signature looks tempting. The caller blocks on get(), probably from the thread that would have to run onPostExecute. Anything written there could arrive after the caller has already looked. Writing the field in the background, right before returning, means the value is in place whenever get() comes back. I make the field volatile so a reader on another thread sees the latest write without relying on the future's ordering. I leave the old onPostExecute(Integer) alone because it is harmless and protected.

Argument handling is the second part. Integer.parseInt throws NumberFormatException for an empty string, a null, or anything non-numeric. Today that exception leaves doInBackground uncaught, so the task ends in an exception instead of a result. The new body first checks that params is there, has at least three entries, and has a non-null endpoint. It then parses both IDs inside a try that catches NumberFormatException. Any of these failures returns false without building or sending a request. The CDRManager call builds its IDs with "" + UserID, so it always passes decimal integers and takes the normal path. The checks matter only for other callers and for future mistakes.

The third part is the request itself. USP_CDRRecording_Begin changes from void to boolean. The MakeCallPrimitive call is wrapped in a try that catches Exception and returns false, and a normal return gives true. The current code has no try and no throws clause around that call, so it declares no checked exceptions. Catching Exception therefore only turns runtime failures into a false result. MakeCallPrimitive probably already swallows some transport errors internally; that still has to be checked. If it does, true means "the call returned normally", which is weaker than "the server agreed". The comment above the call needs to say that precisely, instead of claiming the reply is discarded and the caller learns nothing.

I consider reading the reply and deciding from its content. That would give a stronger answer, but it depends on the return type of MakeCallPrimitive and on what USP_CDRRecording_Begin sends back, and I would be guessing at both. Basing success on a reply format I have not confirmed could report failures that are not real. Judging by whether the call completes is narrower, but every part of it can be checked from the code I am changing.

The request itself stays exactly as it is. Property names, their order (UserID, RecordingID, arg98, arg99), their types, the envelope, the namespace and the method name are all untouched, so the server sees the same call. The file header comment describes the result as always null, and the javadoc on doInBackground says nothing catches the parse failure. Both become false and both need rewriting.

Two examples make the difference concrete. With ("url", "12", "345"), the current code sends the request and get() returns null. Under the new code the same request goes out, and get() returns TRUE unless MakeCallPrimitive throws. With ("url", "12", ""), the current code never reaches the SOAP call: parseInt("") throws and the task ends in an exception. Under the new code parsing fails inside the try, no request is built, and get() returns FALSE, as does getResult().

Some edge cases need attention. With only two params the old code would fail on params[2] with an index exception; the length check now catches that. A null endpoint returns false before any envelope is built. Negative or zero IDs are still parsed and sent as before, because the file does not define what counts as a valid ID on the server and I should not invent that rule. The result field is reset to false at the start of each run, so getResult() never reports an older success while a new attempt is running or after it fails early.

Tests should cover the argument cases without a network: an array that is too short, a null endpoint, an empty or non-numeric ID. Each should return FALSE and leave getResult() FALSE. With a stub or unreachable endpoint, they should confirm that a throwing call gives FALSE rather than an exception from get(). A normal completion should give TRUE in both places.

@@ -1,9 +1,10 @@
 /*
  * Calls the SOAP operation USP_CDRRecording_Begin with a user ID and a recording ID and does not
- * look at the answer. doInBackground takes the endpoint from params[0] and parses params[1] and
- * params[2] as the two IDs. It hands them to USP_CDRRecording_Begin, which sends them in one
- * request together with the resource-derived arg98 and arg99 values. The task result is always
- * null.
+ * look at the content of the answer. doInBackground takes the endpoint from params[0] and parses
+ * params[1] and params[2] as the two IDs. It hands them to USP_CDRRecording_Begin, which sends
+ * them in one request together with the resource-derived arg98 and arg99 values. The task result
+ * is TRUE when the arguments were usable and the request completed without an exception, and
+ * FALSE otherwise; the same value is kept for getResult() after the task has run.
  */
 package com.milalin.task.rvd;
 
@@ -18,31 +19,53 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
-public class CDRRVDBeginTask extends AsyncTask<String, Integer, Void>{
+public class CDRRVDBeginTask extends AsyncTask<String, Integer, Boolean>{
 	private Context mContext;
 	private String TAG_DEBUG = "";
-	private Boolean result = false;
+	private volatile Boolean result = false;
 	public CDRRVDBeginTask(Context context){
 		mContext = context;
 		TAG_DEBUG = mContext.getString(R.string.tag_debug);
 	}
 
 	/**
-	 * params must hold three strings with the last two in decimal integer form; a non-numeric
-	 * value makes Integer.parseInt throw, and nothing here catches it.
+	 * Outcome of the last run, the same value doInBackground returned; FALSE before the task has
+	 * finished.
+	 */
+	public Boolean getResult(){
+		return result;
+	}
+
+	/**
+	 * params must hold three strings with the last two in decimal integer form. Missing or
+	 * non-numeric values give FALSE without a request being sent, as does a request that ends in
+	 * an exception; otherwise the result is TRUE.
 	 */
 	@Override
-	protected Void doInBackground(String... params) {
+	protected Boolean doInBackground(String... params) {
 		//AsyncTask: param[0] = WebServiceURL;param[1] = int UserID;param[2] = int RecordingID
+		result = false;
+		if (params == null || params.length < 3 || params[0] == null) {
+			return result;
+		}
 
-		USP_CDRRecording_Begin(params[0], Integer.parseInt(params[1]), Integer.parseInt(params[2]));
+		int userID;
+		int recordingID;
+		try {
+			userID = Integer.parseInt(params[1]);
+			recordingID = Integer.parseInt(params[2]);
+		} catch (NumberFormatException e) {
+			return result;
+		}
 
-		return null;
+		result = USP_CDRRecording_Begin(params[0], userID, recordingID);
+
+		return result;
 	}
 
 	protected void onPostExecute(Integer result){};
 
-	private void USP_CDRRecording_Begin(String WebURL, int UserID, int RecordingID) {
+	private boolean USP_CDRRecording_Begin(String WebURL, int UserID, int RecordingID) {
 		String MethodName = "USP_CDRRecording_Begin";
 
 		String webServiceURL = WebURL;
@@ -82,9 +105,14 @@
 
 		SoapSerializationEnvelope envelope = WebServiceKSoap.GetEnvelope(WSrequest);
 		
-		// The reply is discarded, so the caller learns nothing about whether the server accepted
-		// the call.
-		WebServiceKSoap.MakeCallPrimitive(webServiceURL, envelope, WebServiceKSoap.NAMESPACE, MethodName);		
+		// The content of the reply is still not inspected: true only says that the request went
+		// out and returned without an exception, not what the server made of it.
+		try {
+			WebServiceKSoap.MakeCallPrimitive(webServiceURL, envelope, WebServiceKSoap.NAMESPACE, MethodName);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
 	}
 
 }
